An attachment row can stop matching the attachment it shows. After a failed transfer, a tap starts a new download, but the row keeps the failed icon and never shows the new transfer. A row bound to another attachment keeps the previous one's status until a new state arrives, and a tap acts on that old state. Setting readOnly on a bound row leaves the old tap handling active.

Status and taps should always match the current attachment and the current readOnly value, including after binding. Until the new attachment's state is known, show no status and ignore taps.

The row keeps its state in transferState, a MediatorLiveData fed by the LiveData that fileTransferManager.transferState returns for the bound attachment. The observer turns each value into visibilities, and openAttachment reads the mediator's latest value to decide what a tap does. Display and taps are therefore only as good as that value, and there are three situations in which the value, or the tap handling around it, no longer belongs to what the row is showing.

The first is a retry. When a source value is ConnectedState.INSTANCE or ConnectionState.OPEN, the callback in bindAttachment copies it into the mediator and then removes the source. ConnectionState.OPEN is the state that shows failedIcon. A tap in that state falls through to the last branch of openAttachment, which launches fileTransferManager.download. Nothing adds the source back, so the mediator stays at ConnectionState.OPEN while the new download runs.

Take a row whose transfer has failed, and suppose the retry moves its source to a ReadyState value. Under the present lines the mediator never receives that value: failedIcon stays visible, and a second tap launches the download again instead of reaching the branch that cancels a running transfer. With the new lines the ReadyState value arrives, progressBar replaces failedIcon, and a second tap cancels.

The second situation is binding a different attachment to the same view. bindAttachment removes the old source and adds the new one, but it leaves the mediator's value alone. If the new source already holds a value and the mediator is active, the replacement is immediate. If the new source has nothing yet, the row still shows the previous attachment's icon, and a tap on the new attachment is decided by the previous attachment's state. For example, a row left at ConnectionState.OPEN and bound to an attachment with no state yet shows a failure that never happened to it.

The third is readOnly. It is a plain property, read when a bind runs and on each state change. Setting it to true on a bound row hides nothing until the next state, which never comes once the source has been removed. Worse, bindAttachment only skips installing a listener when readOnly is true and never clears one from an earlier bind. If attachment A is bound normally, and readOnly is then set and B is bound, a tap on B's row still calls openAttachment with A.

The simplest fix for the retry would be to keep the source attached after a failure. I decide against it because the present code deliberately holds the final value and ignores later updates, and the manager probably has reasons to change its state afterwards that the row should not display. So I keep the stop and start listening again only when the row itself starts a download.

Listening again has a catch. The source very likely still holds ConnectionState.OPEN at the moment of the tap, and addSource on an active mediator delivers a held value at once. A naive second addSource would receive the old failure and immediately remove the source again. The new follow function therefore takes a staleState argument: values equal to it are dropped until something different arrives. If the retry fails so quickly that only ConnectionState.OPEN is ever delivered, the row correctly stays on failedIcon. The source also stays attached, so another tap still works.

To know whether the row has stopped listening, I set boundSource to null when the callback removes the source. The download branch calls follow only when boundSource is null. Other states that end in that branch, such as RetryState.INSTANCE, never detach the source, so they need no second subscription. Calling follow before launch means the row is already listening when the download begins. If the source had moved on by other means before the tap, the row catches up to that value, and the download is still launched as it is today.

For a new attachment, bindAttachment sets the mediator to null when the attachment differs from boundAttachment and there is an old value to clear. openAttachment already returns early on a null value, so a tap before the first state does nothing. The observer has to tolerate null, so it becomes an Observer of a nullable TransferState, and null hides all four status views. Binding an equal attachment again keeps the current value, so a refresh does not blank the row. A first bind has no old value, so it leaves the initial visibilities alone.

Because readOnly must now redraw the row without a new state, the visibility logic has to be callable outside the observer. I move it into showStatus, which picks one view or none and makes the other views invisible. The present branches each set all four visibilities by hand, and they reduce to a single when expression with the same mapping. readOnly still suppresses completedIcon, failedIcon and attachmentIcon but not progressBar, and the progress is still reset to 0 whenever the bar is shown.

The readOnly setter does nothing for an unbound row except store the value. AttachmentView creates its AttachmentDocs with null attributes in an apply block and passes attachments on to bindAttachment, so setting the property before the first bind has to remain harmless. For a bound row, the setter redraws the current state if there is one and updates the tap handling. The property keeps its name, type and default.

Clearing the listener needs some care, since binding is public and another class could put its own listener on openButton. handlesTaps records whether this view installed the listener, and only then does updateTapHandling remove it. Calling setOnClickListener with null leaves the button clickable, so I also set isClickable to false, which stops a read-only row from swallowing the touch. A row that was read-only from the start is not touched at all.

The field transferState keeps its name and stays a LiveData, because ChatAttachmentTest reads its value by reflection. That test can now see null between binding a different attachment and its first state, where it would see the previous attachment's state today. This is the intended difference, but it is worth checking that the test waits for a state rather than assuming one.

Tests should pin down the retry first: deliver ConnectionState.OPEN, tap, check that the source's repeated ConnectionState.OPEN changes nothing, then deliver a ReadyState and expect progressBar. A second test binds an attachment whose source is empty after one that failed, and expects no status view and no download on a tap. A third sets readOnly on a bound row and expects the icon to disappear and the tap to do nothing, then sets it back and expects both to return.

@@ -5,7 +5,9 @@
  * visible status view: the progress bar, the completed icon, the failed icon or the plain
  * attachment icon. Tapping the open button runs openAttachment, which acts on the latest mediator
  * value: it opens a downloaded file, navigates to the file's URL, cancels a running transfer or
- * starts a download.
+ * starts a download. The row stops listening once a transfer has completed or failed, and listens
+ * again when a tap starts another download. Binding a different attachment clears the old state,
+ * and changing readOnly on a bound row updates its status view and tap handling.
  */
 package com.quaranix.messenger.android.views
 
@@ -85,70 +87,39 @@
             .getInt(R.styleable.ChatMessageView_android_maxLines, 1)
 
     /**
-     * This is read when bindAttachment runs and on every state change, so it must be set before
-     * binding to suppress the click listener. When it is true, the status icons stay hidden and
-     * only the progress bar can still appear.
+     * This can be set before or after binding; a bound row updates its status view and click
+     * listener at once. When it is true, the row has no click listener of its own, the status
+     * icons stay hidden and only the progress bar can still appear.
      */
     var readOnly = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unbound row has nothing to update; bindAttachment reads the value later.
+            val attachment = boundAttachment ?: return
+            transferState.value?.let { showStatus(it) }
+            updateTapHandling(attachment)
+        }
+
+    /**
+     * The state of the bound attachment, or null until its source delivers the first one.
+     */
     private val transferState = MediatorLiveData<TransferState>()
-    /**
-     * Held so that the next bind can detach it from the mediator.
+    private var boundAttachment: Attachment? = null
+    /**
+     * The source that feeds the mediator. It is null before the first bind and after the row has
+     * stopped listening to a completed or failed transfer.
      */
     private var boundSource: LiveData<*>? = null
-    private val transferObserver = Observer<TransferState> { value ->
-        val target = this
-        val state = value as TransferState
+    /**
+     * True while the open button carries this view's own click listener, so that a listener set
+     * by other code is never cleared.
+     */
+    private var handlesTaps = false
+    private val transferObserver = Observer<TransferState?> { state ->
         Timber.d(state.toString())
-
-        val binding = target.binding
-        when (state) {
-            // Idle and ready both show an empty progress bar.
-            IdleState.INSTANCE -> {
-                binding.attachmentIcon.visibility = View.INVISIBLE
-                binding.completedIcon.visibility = View.INVISIBLE
-                binding.failedIcon.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.progress = 0
-            }
-
-            is ReadyState -> {
-                binding.attachmentIcon.visibility = View.INVISIBLE
-                binding.completedIcon.visibility = View.INVISIBLE
-                binding.failedIcon.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.progress = 0
-                Timber.d("Progress: " + 0)
-            }
-
-            // Both states show the completed icon; these two, along with ConnectionState.OPEN, are
-            // the states after which bindAttachment stops listening to its source.
-            ConnectedState.INSTANCE, RetryState.INSTANCE -> {
-                binding.completedIcon.visibility =
-                    if (target.readOnly) View.INVISIBLE else View.VISIBLE
-                binding.attachmentIcon.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.failedIcon.visibility = View.INVISIBLE
-            }
-
-            ConnectionState.OPEN -> {
-                binding.failedIcon.visibility =
-                    if (target.readOnly) View.INVISIBLE else View.VISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.attachmentIcon.visibility = View.INVISIBLE
-                binding.completedIcon.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                // Any other state shows the plain attachment icon, which stays hidden when
-                // readOnly is set.
-                binding.attachmentIcon.visibility =
-                    if (target.readOnly) View.INVISIBLE else View.VISIBLE
-                binding.completedIcon.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.failedIcon.visibility = View.INVISIBLE
-            }
-        }
+        showStatus(state)
+        if (state is ReadyState) Timber.d("Progress: " + 0)
     }
 
     init {
@@ -159,6 +130,42 @@
 
     private fun getUrlNavigator() = urlNavigatorLazy.value
 
+    /**
+     * Shows the one status view that belongs to the state and hides the others. A null state
+     * hides all of them, and readOnly hides every icon but not the progress bar.
+     */
+    private fun showStatus(state: TransferState?) {
+        val shown: View? = when (state) {
+            null -> null
+            // Idle and ready both show an empty progress bar.
+            IdleState.INSTANCE, is ReadyState -> binding.progressBar
+            ConnectedState.INSTANCE, RetryState.INSTANCE ->
+                binding.completedIcon.takeUnless { readOnly }
+            ConnectionState.OPEN -> binding.failedIcon.takeUnless { readOnly }
+            // Any other state shows the plain attachment icon.
+            else -> binding.attachmentIcon.takeUnless { readOnly }
+        }
+        if (shown === binding.progressBar) binding.progressBar.progress = 0
+        listOf<View>(
+            binding.attachmentIcon,
+            binding.completedIcon,
+            binding.failedIcon,
+            binding.progressBar
+        ).forEach { it.visibility = if (it === shown) View.VISIBLE else View.INVISIBLE }
+    }
+
+    private fun updateTapHandling(attachment: Attachment) {
+        if (!readOnly) {
+            binding.openButton.setOnClickListener { openAttachment(attachment) }
+            handlesTaps = true
+        } else if (handlesTaps) {
+            // Clearing the listener leaves the button clickable, and it would still consume taps.
+            binding.openButton.setOnClickListener(null)
+            binding.openButton.isClickable = false
+            handlesTaps = false
+        }
+    }
+
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
     /**
      * Observers registered with this view follow the lifecycle of the owner found behind the
@@ -167,7 +174,7 @@
     override val lifecycle: Lifecycle get() = (nc.ContextUnwrapper.lifecycleOwner(context) as LifecycleOwner).lifecycle
 
     private fun openAttachment(attachment: Attachment) {
-        // If no state has arrived yet, a tap does nothing.
+        // If no state has arrived yet for the bound attachment, a tap does nothing.
         val state = transferState.value ?: return
         // For idle or completed states, a downloaded file is opened from the observeOnce callback
         // on its transfer-state LiveData; otherwise the file's URL, if any, goes to
@@ -188,8 +195,34 @@
                 fileTransferManager.cancelTransfer(attachment).observeOnce { }
             }
         } else if (attachment != Attachment.EMPTY) {
-            // Every remaining state starts a download in this view's main-thread scope.
+            // Every remaining state starts a download in this view's main-thread scope. A row that
+            // has stopped listening listens again first, so that it shows the new transfer.
+            if (boundSource == null) follow(attachment, state)
             launch { fileTransferManager.download(attachment) }
+        }
+    }
+
+    /**
+     * Makes the attachment's transfer state the only source of the mediator. The source may still
+     * hold the result of an earlier transfer, so values equal to staleState are dropped until a
+     * different one arrives.
+     */
+    private fun follow(attachment: Attachment, staleState: TransferState? = null) {
+        boundSource?.let { transferState.removeSource(it) }
+        val source = fileTransferManager.transferState(attachment)
+        boundSource = source
+        var skippedState = staleState
+        transferState.addSource(source) { p1 ->
+            val state = p1 as TransferState?
+            if (state != null && state == skippedState) return@addSource
+            skippedState = null
+            transferState.value = state
+            // After ConnectedState or ConnectionState.OPEN the mediator keeps that last value and
+            // ignores later updates from the manager, until a tap starts another download.
+            if (state == ConnectedState.INSTANCE || state == ConnectionState.OPEN) {
+                transferState.removeSource(source)
+                boundSource = null
+            }
         }
     }
 
@@ -198,23 +231,13 @@
             fileTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
 
             fileTitle.maxLines = maxLines
-            // Each bind replaces the previous source on the mediator, so only the bound
-            // attachment feeds updates.
-            boundSource?.let { transferState.removeSource(it) }
-            val source = fileTransferManager.transferState(attachment)
-            boundSource = source
-            // Each source value is copied into the mediator. Once the state is ConnectedState or
-            // ConnectionState.OPEN, the source is removed, so the mediator keeps that last value
-            // and ignores later updates from the manager.
-            transferState.addSource(source) { p1 ->
-                val attachmentDocs = this@AttachmentDocs
-                val transferStateLiveData = source
-                val state = p1 as TransferState?
-                attachmentDocs.transferState.value = state
-                if (state == ConnectedState.INSTANCE || state == ConnectionState.OPEN) {
-                    attachmentDocs.transferState.removeSource(transferStateLiveData)
-                }
-            }
+            // A different attachment must not inherit the previous one's state, so the row shows
+            // no status until the new source delivers.
+            if (boundAttachment != attachment && transferState.value != null) {
+                transferState.value = null
+            }
+            boundAttachment = attachment
+            follow(attachment)
             // The observer keeps the mediator active so its value stays current for
             // openAttachment, and shows the transfer state on the row.
             transferState.observe(this@AttachmentDocs, transferObserver)
@@ -232,8 +255,8 @@
             // then the extension; a null or zero size shows the extension alone.
             if ((size ?: 0L) > 0L) metaInformation = String.format("%s • %s", Formatter.formatFileSize(context, size ?: 0L), metaInformation)
             attachmentDescription.text = metaInformation
-            // A readOnly row gets no tap handling from this bind.
-            if (!readOnly) openButton.setOnClickListener { openAttachment(attachment) }
+            // A readOnly row gets no tap handling and loses that of an earlier bind.
+            updateTapHandling(attachment)
             val contentClass = ContentTypes.typeFor(name)
             // The icon is chosen from the content class that ContentTypes derives from the file
             // name.
